The progress loop that reports playback position is started and stopped by hand in several places, each repeating its own handler calls on message 1. The copies have drifted. play clears any queued tick before starting a new one, but the PREPARED status starts the loop without doing so, so two chains can run and report progress twice per tick. Several stop paths also check whether a message is queued before removing it, which adds nothing. Starting and stopping the loop should each happen one way, so that only one loop can ever run.

Today the once-a-second progress loop is driven by raw handler calls on message 1 in four spots. play calls handler.removeMessages(1) and then handler.sendEmptyMessage(1). release calls handler.removeMessages(1). setProgressListener checks progressListener == null && handler.hasMessages(1) before removing. notifyState sends message 1 on PREPARED and, on COMPLETED or ERROR, checks hasMessages(1) before calling removeMessages(1). Each spot restates what starting or stopping the loop means.

These copies do not agree. play's comment says a loop that is already scheduled is removed first, so only one runs, and play does exactly that. The PREPARED branch in notifyState does not. It calls handler.sendEmptyMessage(1) on top of whatever is queued. Each handled tick queues its own successor through sendEmptyMessageDelayed, so every extra start is one more chain that keeps going. Say play has already started a loop and a PREPARED status then arrives. That can happen because a previous load does not clear the queue. Today two independent chains then tick, and the progress listener gets onProgress twice per tick. Once the start path always clears first, the same sequence leaves exactly one chain and one report per tick.

The hasMessages guards are noise. Handler.removeMessages on a what that has nothing queued does nothing, so "if hasMessages then remove" behaves the same as "remove". Keeping the guard in two places and leaving it out in release suggests there is a difference where there is none.

I want two private methods on the controller. startProgressLoop clears message 1 and sends it fresh. stopProgressLoop only removes it. play, release, setProgressListener and notifyState then call these instead of talking to the handler. That gives one definition of the loop's lifecycle, and the "only one runs" rule from play applies to PREPARED as well. I put the methods next to notifyState and usesAudioTrack, since notifyState is where most of the status-driven starting and stopping happens. I also move the explanation from play's comment into the method's doc comment, so it stays true in one place.

I thought about also replacing the literal 1 with a named constant, since ProgressHandler compares msg.what against it and re-sends it. Within the controller the helpers already gather every use of the id into one pair of methods, and the comments throughout already call it message 1. Renaming it would touch the nested handler too, and that adds reach without changing what the refactor fixes. I leave ProgressHandler as it is.

Edge cases need a check. setProgressListener(null) with nothing queued used to skip the remove because hasMessages returned false. Now stopProgressLoop runs and removes nothing, which gives the same result. Setting a non-null listener still does not restart the loop, so the comment there stays correct. release still stops the loop before dropping the backend, in both modes, as before. In AudioTrack mode play never touches the handler, and that stays so. In notifyState the COMPLETED and ERROR branch now simply stops the loop, and the listener is still called afterwards with a copy of the state in the same order.

The one change a caller can observe is in the case of a duplicate start. Where the old code could leave two chains running after PREPARED, the new code leaves one. Nothing else changes. Each path still starts and stops at the same statuses and calls, and the listener sees the same sequence of states. Callers such as the dialogs only construct the controller and drive it through the AudioPlayer methods, so none of that surface changes.

A test should pin down two things. First, calling play and then pushing the controller through PREPARED leaves a single queued message 1, so one tick yields one onProgress call. Second, the stop paths (pause followed by release, and setProgressListener(null)) leave nothing queued whether or not a loop was running. The existing sequence of setListener, setProgressListener, setDataSource, play, pause and release should produce the same status list as it does now.

@@ -75,10 +75,7 @@
         if (usesAudioTrack()) {
             audioTrackPlayer.play();
         } else {
-            // Message 1 starts the once-a-second progress loop in ProgressHandler. A loop already
-            // scheduled (from PREPARED or an earlier play) is removed first, so only one runs.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            startProgressLoop();
 
             mediaPlayer.start();
             state.setStatus(PlaybackState.STATUS_PLAYING);
@@ -90,7 +87,7 @@
     @Override
     public void release() {
         // The progress loop reads the player, so it ends before the player is dropped.
-        handler.removeMessages(1);
+        stopProgressLoop();
         if (usesAudioTrack()) {
             audioTrackPlayer.release();
             audioTrackPlayer = null;
@@ -161,8 +158,8 @@
         this.progressListener = l;
         // Clearing the listener stops the loop. Setting a new one does not restart it until the
         // next PREPARED status or play.
-        if (progressListener == null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        if (progressListener == null) {
+            stopProgressLoop();
         }
     }
 
@@ -234,17 +231,32 @@
     }
 
     /**
+     * Message 1 starts the once-a-second progress loop in ProgressHandler. A loop already
+     * scheduled (from PREPARED or an earlier play) is removed first, so only one runs.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the progress loop. Removing message 1 when none is queued does nothing, so no check
+     * is needed first.
+     */
+    private void stopProgressLoop() {
+        handler.removeMessages(1);
+    }
+
+    /**
      * Unlike AudioTrackPlayer, this calls the listener directly on the calling thread instead of
      * posting to the main thread.
      */
     private void notifyState() {
         if (state.getStatus() == PlaybackState.STATUS_PREPARED) {
-            handler.sendEmptyMessage(1);
+            startProgressLoop();
         } else if (state.getStatus() == PlaybackState.STATUS_COMPLETED ||
                 state.getStatus() == PlaybackState.STATUS_ERROR) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+            stopProgressLoop();
         }
         if (listener != null) {
             listener.onStateChanged(new PlaybackState(state));
